When the bind-code lookup finds a device that is already bound and needs no code, the listener is told the flow was cancelled, yet the dialog stays open with its buttons enabled. The dialog should close then, and stay open only when a code is required.

For a bound `R3Binding`, the present code calls `onCancel` when `isBindingCodeRequired` is false and a listener is set, then returns whatever the flag says. That return skips `closeDialog`, so two different situations end alike: one where a code is still needed, and one where the flow has just been reported as cancelled. By then loading is off and the buttons are enabled again, so the user faces a live dialog for something already finished and could probably trigger a second outcome from it.

The cause is that the early return belongs only to the case where a code is required. I make that case return first and let the other one report the cancel and fall through to the existing `closeDialog` at the end. Calling `closeDialog` directly inside the branch would also work, but it would duplicate the shared ending that the confirming results already use. Falling through also keeps the order the confirming paths have: the listener hears first, then the dialog closes.

Take a bound device with `isBindingCodeRequired` false and a listener set: today it gets `onCancel` and the dialog remains; afterwards it gets `onCancel` and the dialog closes. With the flag true, both versions call nothing on the listener and leave the dialog open. With the flag false and no listener, today nothing further happens; afterwards the dialog still closes, since the null check guards only the callback and closing should not depend on someone listening. Whether some listener already closes the dialog itself in `onCancel` still has to be checked, as `closeDialog` would then run a second time.

The comments on the bound case and above the final close describe the old outcome, so they have to follow. A test should pin down that a bound device without a required code gives one `onCancel` and a closed dialog, with a null listener closing it too, and that a required code gives no callback and an open dialog.

@@ -32,8 +32,8 @@
             this.owner.setLoading(false);
             BindCodeAlertDialog.enableButtons(this.owner);
             Binding binding = (Binding) ((Result.Success) result).result;
-            // An unbound R3Binding confirms and closes. A bound one cancels when no code is
-            // required and does nothing more when one is; both cases leave the dialog open. Any
+            // An unbound R3Binding confirms and closes. A bound one cancels and closes when no
+            // code is required, and leaves the dialog open without a report when one is. Any
             // other Binding confirms and closes.
             if (binding instanceof Binding.R3Binding) {
                 Binding.R3Binding r3Binding = (Binding.R3Binding) binding;
@@ -43,13 +43,14 @@
                         unboundCallback.onConfirm();
                     }
                 } else {
-                    // The assignment inside the condition runs only when no code is required,
-                    // because && short-circuits.
-                    if (!r3Binding.isBindingCodeRequired && (settingsCallback = this.owner.actionListener) != null) {
+                    if (r3Binding.isBindingCodeRequired) {
+                        // A bound device that needs a code leaves the dialog open.
+                        return;
+                    }
+                    settingsCallback = this.owner.actionListener;
+                    if (settingsCallback != null) {
                         settingsCallback.onCancel();
                     }
-                    // A bound device leaves the dialog open.
-                    return;
                 }
             } else {
                 SettingsCallback otherCallback = this.owner.actionListener;
@@ -60,7 +61,8 @@
         } else {
             return;
         }
-        // Reached by Status2, an unbound R3Binding and any non-R3 binding.
+        // Reached by Status2, an unbound R3Binding, a bound one that needs no code and any non-R3
+        // binding.
         this.owner.closeDialog();
     }
 }
